The file check that modes 1 and the default mode run on a private file produces no result anyone can use. The code opens the file if it exists and closes it again. Whether that worked is then thrown away, so the host activity and the runnable that gets this listener cannot tell whether the last click found its file.

The listener should remember whether the most recent file check found and opened its file, and expose that through wasLastCheckedFileOpened(). The launches, the toast path, the file names and the order of the steps must stay exactly as they are.

Today the listener handles three kinds of click, chosen by the mode passed to the constructor. The host wires mode 1, mode 2 and mode 0 onto three different views. Mode 2 falls into the default branch.

Mode 1 runs in this order:
- it starts an activity,
- it builds a File for a name under getFilesDir(),
- it opens a FileReader only if file.exists() is true,
- it closes that reader in a finally block,
- it hands VisibilityRunnable to runOnUiThread.

The default branch runs the same open-and-close sequence on a different file name and then starts its activity. In both branches every outcome of the check ends in silence. A missing file skips the open, an open error is printed, and a close error is printed. Nothing records which of these happened.

That loss is the gap I want to close. The listener is already passed as the target of VisibilityRunnable, which casts it back to FileCheckClickListener to reach its activity field. So the listener is already the object other code inspects after a click. Letting it also answer whether its last file check got a reader open is a natural extension of its own job.

The two check blocks are also near copies of each other. They differ only in the file name and in the variable names reader versus reader9 and ioEx1 versus ioEx9. If I put the result capture into both copies separately, I would have to keep two finally blocks and two flag assignments in step. I would rather move the sequence into one private method that takes the file name and returns a boolean. Both branches then call it and store the result.

The method keeps the existing shape:
- build the File from activity.getFilesDir() and the given name,
- start with a null Reader,
- open a FileReader only when the file exists,
- print any IOException from the open,
- close in finally when the reader is not null, printing any close error.

The only new piece is a local opened flag. It is set right after the FileReader constructor returns, and the method returns it. The imports of File, FileReader, IOException and Reader are still needed by the method, so none of them go away.

One alternative the code suggests is to make the check gate the launch, for example skipping startActivity in the default branch when the file is absent. That would change what the user sees on a click. The existing comment explicitly states that the launch happens whether or not the file existed. I am asked to add an option, not to change behaviour, so the launch stays unconditional. The result is only recorded.

Another alternative is to pass the result into VisibilityRunnable. That would mean changing its constructor, which lives elsewhere and is probably used with the code 25 as it is. A getter on the listener needs nothing from that class. The runnable already holds the listener and can call the getter if it ever wants to.

The state is one private boolean, lastFileCheckOpened, with a public getter, wasLastCheckedFileOpened(). The flag is a plain field, not volatile. onClick runs on the UI thread, and the natural readers run there too: the host activity and the runnable posted through runOnUiThread. I note in the field comment that it is meant to be read on the UI thread.

Mode 0 does no file check. It leaves the flag untouched rather than resetting it, so the value keeps describing the most recent check. On a fresh listener nothing has been checked yet, and the flag reads false.

The edge cases need care, because the returned value has to mean exactly "a reader was opened".
- If the file does not exist, the open is skipped and the method returns false.
- If exists() is true but the FileReader constructor throws (the file is unreadable, or it was removed in between), the assignment to opened never runs. The catch prints the error and the method returns false.
- If the open succeeds but close() throws, the file was still opened, so the method returns true and the close error is printed as before.

The flag describes opening, not a clean close, and the method comment says so.

Ordering matters for mode 1. The runnable is handed to runOnUiThread after the check. Because onClick is on the UI thread, the existing comment says it runs before onClick returns. The flag is therefore already set when the runnable runs. I extend the comment above the runnable to say the outcome has been recorded by then.

In the default branch the check still comes before the launch. The comment about launching regardless of the file stays true as written.

The unused tempFile2 line and the discarded string replace call in mode 1 stay exactly where they are. The Math.max and String.valueOf calls in the other branches stay too. They are not part of this change, and removing them is not my call.

The header comment gets one more sentence. It says that the file-checking modes record whether the file was opened and that callers read this through wasLastCheckedFileOpened(). The existing description of each mode stays accurate, because the sequence of actions does not change.

Two examples show the difference.
- Take a listener built with mode 2 when "chqnspjxeplanofdgrgiulz.txt" is absent from the files directory. Today the click skips the open, starts PbqgorzhxxeuujdvckormkhhzgActivity, and leaves no trace of the missing file. With the change, the same activity starts and wasLastCheckedFileOpened() returns false.
- Take a listener built with mode 1 when "ahevmovpkxwggwksfr.txt" exists and is readable. Today DawegfreihjygnvfnkejsfjActivity starts, the file is opened and closed, and VisibilityRunnable runs. With the change all of that still happens in the same order, and by the time the runnable runs the getter returns true.
- A later mode 0 click on a different listener has no effect on this one. A mode 0 listener's own getter stays false forever.

A test should pin down each case:
- A fresh listener reports false.
- A mode 1 click with the file present reports true.
- A mode 1 click with the file absent reports false.
- A default-mode click follows the file named in its own branch and not the mode 1 file.
- A mode 0 click leaves a previously recorded value as it was.

It should also confirm that startActivity is still called with the same class names in every mode, whether or not the file exists, so the new bookkeeping has not changed what the user sees.

@@ -3,7 +3,8 @@
  * construction. Mode 0 deletes a named row through TableDbHelper and then launches an activity.
  * Mode 1 launches an activity, opens and closes a private file if it exists, and runs
  * VisibilityRunnable on the UI thread. Every other mode does the same file check on another file
- * and then launches a different activity.
+ * and then launches a different activity. The modes that check a file record whether the file was
+ * opened, which callers can read through wasLastCheckedFileOpened().
  */
 package app.click8;
 
@@ -21,10 +22,22 @@
 public final class FileCheckClickListener implements View.OnClickListener {
     public final int mode;
     public final PowerDateActivity activity;
+    // Whether the most recent file check on this listener opened its file. It is false until a
+    // mode 1 or default-mode click has run, mode 0 clicks leave it untouched, and it is meant to be
+    // read on the UI thread, where onClick runs.
+    private boolean lastFileCheckOpened;
 
     public FileCheckClickListener(PowerDateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Reports whether the file check of the most recent mode 1 or default-mode click found its file
+     * and opened a reader on it.
+     */
+    public boolean wasLastCheckedFileOpened() {
+        return lastFileCheckOpened;
     }
 
     @Override
@@ -56,29 +69,13 @@
                 // startActivity only requests the launch, so the file and runnable work below
                 // still runs within this click.
                 activity.startActivity(intent);
-                File file = new File(activity.getFilesDir(), "ahevmovpkxwggwksfr.txt");
-                Reader reader = null;
-                try {
-                    // The exists guard avoids a FileNotFoundException for a missing file; the
-                    // reader is opened and closed without reading.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file is missing or opening failed, which skips
-                    // close.
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (IOException ioEx1) {
-                            ioEx1.printStackTrace();
-                        }
-                }
+                // The file is opened and closed without reading, and the outcome is kept for
+                // wasLastCheckedFileOpened().
+                lastFileCheckOpened = openAndCloseIfExists("ahevmovpkxwggwksfr.txt");
                 "MFZaHxpmqgHh4G2XkEAtHi2J4".replace('m', 'w');
                 File tempFile2 = new File(activity.getFilesDir(), "kedkbesjissfokgghjkpi.txt");
-                // The runnable receives this listener as its second argument, along with code 25.
+                // The runnable receives this listener as its second argument, along with code 25,
+                // and runs after the file check outcome above has been recorded.
                 Runnable runnable2 = new VisibilityRunnable(25, this);
                 // Because onClick runs on the UI thread, runOnUiThread executes the runnable
                 // immediately, before onClick returns.
@@ -87,24 +84,9 @@
             }
             // Covers every mode other than 0 and 1.
             default: {
-                File file = new File(activity.getFilesDir(), "chqnspjxeplanofdgrgiulz.txt");
-                Reader reader9 = null;
-                try {
-                    // Same guard as mode 1: an absent file means no reader is opened, and open
-                    // errors are only printed.
-                    if (file.exists()) {
-                        reader9 = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader9 != null)
-                        try {
-                            reader9.close();
-                        } catch (IOException ioEx9) {
-                            ioEx9.printStackTrace();
-                        }
-                }
+                // Same check as mode 1: an absent file means no reader is opened, and open errors
+                // are only printed.
+                lastFileCheckOpened = openAndCloseIfExists("chqnspjxeplanofdgrgiulz.txt");
                 Intent intent9 = new Intent();
                 // The launch happens after the file check, whether or not the file existed.
                 intent9.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.PbqgorzhxxeuujdvckormkhhzgActivity");
@@ -115,4 +97,33 @@
             }
         }
     }
+
+    /*
+     * Opens and closes the named file under the activity's private files directory if it exists,
+     * without reading it. Returns true once a reader was opened, even if closing it then fails; a
+     * missing file or an open error gives false. Open and close errors are only printed.
+     */
+    private boolean openAndCloseIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Reader reader = null;
+        boolean opened = false;
+        try {
+            // The exists guard avoids a FileNotFoundException for a missing file.
+            if (file.exists()) {
+                reader = new FileReader(file);
+                opened = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // reader stays null when the file is missing or opening failed, which skips close.
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException ioEx1) {
+                    ioEx1.printStackTrace();
+                }
+        }
+        return opened;
+    }
 }
